When a declaration is removed from the detail screen, the screen simply closes. The screen that opened it gets no word that anything changed, so its list can keep showing the deleted declaration until it reloads on its own. A caller that starts the detail screen for a result should be told that a removal happened and which declaration was removed.

Today the positive button of the remove confirmation works only while `serviceBound` is true. It tracks an analytics event, calls `sessionService.removeStoredDeclaration(declaration)` and then always calls `onBackPressed()`. If the service is not connected, or if a `SecureStorage.EncryptionException` is caught and logged, the screen goes back in the same way. Nothing ever calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data, whether the removal worked, was skipped, or failed. The only way such a caller can notice a removal is to read storage again. The caller cannot tell the three cases apart from what this screen returns.

The activity already knows the exact moment a removal succeeds. That is the line directly after `removeStoredDeclaration` returns without throwing. Setting the result there, and only there, keeps the skipped and failed cases at the default `RESULT_CANCELED`. I put the work in a small private method that builds a data intent. It holds a boolean removal flag and the removed `declaration`, and it calls `setResult(RESULT_OK, data)`. I considered setting the result inside `onBackPressed`, but that method also handles popping the image overlay and Up navigation, so the removal logic would be mixed into unrelated paths. The declaration goes under the same key the activity already reads in its extras, "nl.ralvimex.android.declareren.DECLARATION_OBJECT", so callers need no new key for it. The flag gets a public constant, because callers must read it by that name.

The result has to be set before the activity finishes. `onBackPressed()` follows right after in the same click handler, and since the remove item is hidden while the image overlay is shown, that back press leaves the screen. The call inside the anonymous `OnClickListener` resolves to the activity method, because the listener has no method of that name. The existing comment above the positive branch says that each case ends by going back. It needs a note that only the successful case reports a result. Callers that use plain `startActivity` ignore results, so they behave exactly as today.

Take an example. The user confirms while the service is bound and removal succeeds. Today the caller's `onActivityResult`, if it has one, sees `RESULT_CANCELED` and null data. After the change it sees `RESULT_OK`, the removal flag set to true, and the declaration parcelable. In a second example the user confirms before `onServiceConnected` has run. `serviceBound` is false, nothing is removed, no result is set, and the caller still sees `RESULT_CANCELED`. If `removeStoredDeclaration` throws, the exception skips the result call, so that case also stays `RESULT_CANCELED`.

A test should cover these three paths on confirm: success, service not bound, and the encryption exception. It should check that only success yields `RESULT_OK` with both extras. It should also check that pressing the negative button leaves the result untouched.

@@ -56,6 +56,24 @@
      */
     private final String fragmentTag = "DeclarationFragment";
 
+    /**
+     * Result extra that is true when the declaration was removed from storage. The removed
+     * declaration itself is returned under the same key as the launching extra.
+     */
+    public static final String EXTRA_DECLARATION_REMOVED = "nl.ralvimex.android.declareren.DECLARATION_REMOVED_BOOL";
+
+    /**
+     * Tells a caller that started this screen for a result which declaration was removed, so it
+     * can drop it from its list without reading storage again. Without this, the result stays
+     * RESULT_CANCELED.
+     */
+    private void setRemovedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECLARATION_REMOVED, true);
+        data.putExtra("nl.ralvimex.android.declareren.DECLARATION_OBJECT", declaration);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onThumbnailClick(Uri thumbnailUri) {
         // The remove action is hidden while the image is shown, and onBackPressed shows it again;
@@ -94,12 +112,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On confirm, removal runs only if the service is bound, and an encryption failure
-                // is only logged; in each of these cases the screen then goes back.
+                // is only logged; in each of these cases the screen then goes back. Only a
+                // successful removal is reported to the caller as RESULT_OK.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     if (serviceBound) {
                         try {
                             ApplicationEx.analytics.trackEvent("dial_prs_claim_details_accept");
                             sessionService.removeStoredDeclaration(declaration);
+                            setRemovedResult();
                         } catch (SecureStorage.EncryptionException e) {
                             Log.logError(this, "Could not remove declaration from existing declarations", e);
                         }
